When a tap on the debug options menu cannot open a screen, the person debugging gets no usable feedback. An option without a matching screen does nothing at all, and a debug screen that is not registered in the installed app crashes it. In both cases the menu should stay open and show a short message naming the option, with the cause in the log.

The click handler in `onClick` knows two options, `OPTIONS_LAST_SYNC_DATA` and `OPTIONS_FILE_SYNC_DATA`, and sends everything else to `else -> {}`. The two handled options build an explicit `Intent` and pass it straight to `startActivity`. Neither path deals with failure. The first swallows it, and the second lets an `ActivityNotFoundException` escape from the click callback and end the process.

The `else` branch matters when somebody adds a value to `DebugDataOption` and offers it in the menu but forgets the branch here. The compiler does not complain, precisely because `else` exists. I considered removing `else` so that a missing branch fails to compile, but that depends on how `DebugDataOption` is declared and would break this screen if the type already has other values. Reporting the unhandled option at runtime is safe either way. The missing-activity case is plausible for debug screens, since they are the kind of activity that a build's manifest may leave out.

Both launches fail in the same way, so I route them through one helper, `openDebugScreen`, which takes the intent and the option it belongs to. It catches only `ActivityNotFoundException`. A broader catch would also hide problems such as a `SecurityException`, which deserve to surface. An exception thrown later, inside the opened screen's own `onCreate`, is not affected, because that code does not run within this `startActivity` call. The log entry keeps the exception, so the class that Android failed to find can still be read there, while the toast stays short.

Take a tap on `OPTIONS_FILE_SYNC_DATA` in a build whose manifest lacks `FileSyncDebugDataActivity`. Today the app crashes. With the change, the toast reads "The debug screen for OPTIONS_FILE_SYNC_DATA is not available in this build" and the menu stays usable. For an option with no branch, say one that prints as `OPTIONS_OTHER`, today nothing happens. With the change, a warning is logged and the toast says "No debug screen is linked to OPTIONS_OTHER". These texts assume that `DebugDataOption` prints its constant name, which is probably so but should be checked in the adapter. If both activities are declared, the same two intents start the same two screens as before.

The comment above the `when` says that other options are ignored, which stops being true, so it has to change too. The report list opens this menu with a plain `Intent` and no extras, and that keeps working as it is. A test should pin down three things: each known option still starts its own activity, an `ActivityNotFoundException` from `startActivity` produces the toast without finishing the menu, and an unhandled option produces its message and starts nothing. That last case needs a `DebugDataOption` value outside the two handled ones, so it can only be written if such a value exists.

@@ -6,9 +6,12 @@
  */
 package `in`.elveza.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,11 +53,15 @@
         adapter = DebugDataOptionsAdapter().apply {
             setListener(object : DebugDataOptionsAdapter.Listener{
                 override fun onClick(option: DebugDataOptionsAdapter.DebugDataOption) {
-                    // Any option other than the two handled ones is ignored.
+                    // Any option other than the two handled ones has no screen to open, so the
+                    // tap is reported instead of being dropped silently.
                     when(option){
                         OPTIONS_LAST_SYNC_DATA -> intentToLastSyncDataActivity()
                         OPTIONS_FILE_SYNC_DATA -> intentToFileSyncDataActivity()
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "No debug screen is linked to $option")
+                            showOptionError("No debug screen is linked to $option")
+                        }
                     }
                 }
 
@@ -72,12 +79,26 @@
 
     private fun intentToLastSyncDataActivity() {
         val intent = Intent(this, ElveZaDebugDataActivity::class.java)
-        startActivity(intent)
+        openDebugScreen(intent, OPTIONS_LAST_SYNC_DATA)
     }
 
     private fun intentToFileSyncDataActivity() {
         val intent = Intent(this, FileSyncDebugDataActivity::class.java)
-        startActivity(intent)
+        openDebugScreen(intent, OPTIONS_FILE_SYNC_DATA)
+    }
+
+    private fun openDebugScreen(intent: Intent, option: DebugDataOptionsAdapter.DebugDataOption) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An explicit intent ends up here when its activity is missing from the manifest.
+            Log.e(TAG, "Could not open the debug screen for $option", e)
+            showOptionError("The debug screen for $option is not available in this build")
+        }
+    }
+
+    private fun showOptionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
